The tests for the e-mail queue and the sign users of senders work with the smallest possible data. There is one unsigned and one signed mail, each with a single recipient, one mail deleted, and one sender stored. Counting signed mails instead of unsigned ones, deleting just one of several requested mails, stripping the recipients of a mail that should stay, or mixing up the users of two senders would all go unnoticed. Please make these tests work with several mails, recipients and senders, so that such mistakes fail. Every check made today must still hold.

The queue test stores two mails, one unsigned with eleven failures and one signed with three, and then asks the API to list, count, reset and delete. The trouble is not which requests it sends but how symmetrical the data is. There is exactly one mail of each sort, and the helper `queue` gives every mail exactly one recipient and one part. Many different wrong answers therefore come out as the same number as the right one.

The count shows this most clearly. The test expects `getStart()` and `getEnd()` both to be 1. A query that counted signed mails by mistake would also give 1, since there is one of those too. With three unsigned mails and one signed mail, the right answer is 3 for both numbers, while counting signed mails gives 1 and counting every mail gives 4.

I take the meaning of the pair from the comment beside it, which ties both numbers to the unsigned mail that has used up its tries. It is probably all unsigned mails and the exhausted ones among them. To tell the two numbers apart I would need an unsigned mail that still has tries left, but the comment at the top of the test explains that eleven failures are what keep the signer away from such a mail until the reset. A mail with tries left could change while the test runs, so I keep all three unsigned mails at eleven and accept that both numbers remain equal.

The listing has a similar blind spot. Today two mails with one recipient each must give two entries, and a query that joined the recipients and returned a row for each would give two as well. I want the recipient numbers to differ: two, one and three for the unsigned mails, and two for the signed one. The correct list then has four entries, and a list with one entry per recipient has eight.

For that, `queue` needs to accept the recipients. A trailing varargs parameter suits it, because the call then reads as a mail followed by its addressees, and the body only needs a loop around the existing recipient insert. The part insert stays single. The helper is private and both of its calls are in the queue test, so changing its signature affects nothing else.

The deletion is the part with most to gain. `setEmailIds` takes an array, yet the test only ever passes one id, so handling only the first element would satisfy it. I keep the single deletion with its expected value of 1, then send a second request with the two other unsigned ids and expect 2. An implementation that stopped at the first id would answer 1 there and also leave the rows of the last mail behind.

The rows under the mail are currently checked as a sum of two counts that must be 0. That is sound, since counts cannot be negative, but a failure does not say which table kept its rows. A small helper, `storedRows`, returns the recipient count and the part count as a two-element list. For the first mail it gives 2 and 1 when the mail is queued and must give 0 and 0 after the deletion. The failure text then shows both numbers directly.

I also check the first mail's rows before any request goes out. Without that, an expected 0 and 0 at the end could hold simply because the rows were never written under that id. One such check is enough, since all mails come from the same helper.

What stays behind matters just as much. The test asserts that one mail remains in the table, but not which one, and says nothing of its recipients. A deletion that emptied the whole recipient table would pass at present. After the second deletion I expect the remaining row to carry the signed mail's id, with its own two recipients and one part intact. I make no claim about the rows of the second and third mails between the two deletions, because the signer may already be working on them after the reset, and the second response value shows well enough that both mails were still there.

The sign-user test has the same weakness in miniature. It writes an old row, sets one new sender with user 7, and expects a list of size one with that address and id. This does prove replacement, but with a single entry it cannot show that each address keeps its own user. A second test should store two senders with users 7 and 8, then store another list in which one of them gets user 9, the other is missing, and a third sender appears with user 7.

For the second list the expected result is support with 9 and info with 7. If the request merely added new addresses, sales with 7 would still be there; if it skipped addresses it already knew, support would still have 8. Reusing user 7 for another sender also pins down that a user may sign for a new address once its former one has left the list. Both are natural uses of such a list and neither appears in the present test.

Setting and reading back is then needed three times, so I move it into one helper that takes a map from sender to user. It builds the `EmailSignUserId` objects, sends the set request with the same check of the status code, reads the list and compares it as a map. I prefer a map to comparing positions because nothing in the test promises an order. `Collectors.toMap` throws on a duplicate key, so a sender listed twice still fails, and the old check on the size loses nothing. The existing test keeps its old row and calls the helper with its one sender.

I considered writing the multi-mail cases as a separate test, and decided against it. The queue test counts the whole e-mail table and leaves the signed mail in it, so a second test that queues mails would probably only work if every test gets a fresh database, which would have to be checked first. Extending the existing scenario avoids that question. The new sign-user test is safe either way, because each set replaces the list and it never uses the address that the other test inserts by SQL.

I do not add a case for an empty sign-user list. Whether the request treats that as clearing the list or as a missing value is not settled by anything in these tests, and I would rather not fix a meaning by guessing. Finally, the comment at the top of the class file speaks of one signed and one unsigned mail and of one test for sign users, so it has to be brought in line with the larger scenario.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SecPKI API's e-mail requests against a started server whose tables are filled by
- * SQL. One test queues a signed and an unsigned mail, then lists, counts, resets and deletes them,
- * including their recipient and part rows. Another test checks that setting the sign users of
- * senders replaces the stored list. The last test resets a changed template over the REST port
+ * SQL. One test queues a signed and several unsigned mails with different numbers of recipients,
+ * then lists, counts and resets them and deletes the unsigned ones, including their recipient and
+ * part rows. Two tests check that setting the sign users of senders replaces the stored list, for
+ * one sender and for several. The last test resets a changed template over the REST port
  * with Basic authentication and expects the shipped resource text back, both in the answer and in
  * the database.
  */
@@ -16,8 +17,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,34 +45,73 @@
     }
 
     /**
-     * Takes the highest email id as the new mail's id, then adds one recipient and one part under
-     * it.
-     */
-    private static long queue(String subject, int signed, int failures) throws Exception {
+     * Takes the highest email id as the new mail's id, then adds a row for each of the recipients
+     * and one part under it.
+     */
+    private static long queue(String subject, int signed, int failures, String... recipients) throws Exception {
         sql("INSERT INTO secpki.email(rootbodypart, header, mailfrom, subject, signed, datecreated, failurecount) VALUES (?, ?, ?, ?, ?, now(), ?)",
                 "body", "hdr", "a@example.org", subject, signed, failures);
         long id = sql("SELECT max(emailid) FROM secpki.email");
-        sql("INSERT INTO secpki.emailrecipient(emailid, recipient) VALUES (?, ?)", id, "b@example.org");
+        for (String recipient : recipients) {
+            sql("INSERT INTO secpki.emailrecipient(emailid, recipient) VALUES (?, ?)", id, recipient);
+        }
         sql("INSERT INTO secpki.emailpart(emailid, tobesigned, tbsfilename) VALUES (?, ?, ?)", id, "body", "signature");
         return id;
     }
 
+    /**
+     * The number of recipient rows and the number of part rows under a mail, in this order.
+     */
+    private static List<Long> storedRows(long emailId) throws Exception {
+        return List.of(sql("SELECT count(*) FROM secpki.emailrecipient WHERE emailid = ?", emailId),
+                sql("SELECT count(*) FROM secpki.emailpart WHERE emailid = ?", emailId));
+    }
+
+    /**
+     * Sets the sign user of each sender and expects exactly these senders and users to be listed
+     * afterwards, in any order.
+     */
+    private static void assertSignUsersReplacedBy(Map<String, Long> signUsers) throws Exception {
+        List<EmailSignUserId> signers = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : signUsers.entrySet()) {
+            EmailSignUserId signer = new EmailSignUserId();
+            signer.setFromAddress(entry.getKey());
+            signer.setSignUserIdId(entry.getValue());
+            signers.add(signer);
+        }
+        SetEmailSignUserIdsRequest set = new SetEmailSignUserIdsRequest();
+        set.setEmailSignUserIds(signers);
+        ReceiptResponse2 saved = (ReceiptResponse2) SecPkiApiRequestsTest.execute(set, null);
+        assertEquals(0, saved.getStatusCode(), saved.getStatusMsg());
+
+        EmailSignUserIdListResponse list = (EmailSignUserIdListResponse) SecPkiApiRequestsTest.execute(new SignUserIdsRequest(), null);
+        // toMap throws if a sender is listed twice
+        Map<String, Long> listed = list.getUserIds().stream()
+                .collect(Collectors.toMap(user -> user.getFromAddress(), user -> user.getSignUserIdId()));
+        assertEquals(signUsers, listed);
+    }
+
     @Test
     void queueIsListedCountedResetAndDeleted() throws Exception {
-        // the unsigned mail has used up its tries, so that the queue's signer leaves it alone until the reset
-        long unsigned = queue("unsigned", 0, 11);
+        // the unsigned mails have used up their tries, so that the queue's signer leaves them alone until the reset
+        long unsigned = queue("unsigned", 0, 11, "b@example.org", "c@example.org");
+        long second = queue("second unsigned", 0, 11, "b@example.org");
+        long third = queue("third unsigned", 0, 11, "b@example.org", "c@example.org", "d@example.org");
         // The signed mail keeps three failures, so the reset below has a counter to clear.
-        queue("signed", 1, 3);
+        long signed = queue("signed", 1, 3, "b@example.org", "c@example.org");
+        assertEquals(List.of(2L, 1L), storedRows(unsigned));
 
         EmailArrayResponse emails = (EmailArrayResponse) SecPkiApiRequestsTest.execute(new EmailsRequest(), null);
         assertEquals(0, emails.getStatusCode(), emails.getStatusMsg());
-        // Exactly two rows must be listed: the signed mail and the unsigned one.
-        assertEquals(2, emails.getEmails().length);
+        // Exactly four rows must be listed, the signed mail and the three unsigned ones: one for
+        // each mail and not one for each of the eight recipients.
+        assertEquals(4, emails.getEmails().length);
 
         LongPairResponse counts = (LongPairResponse) SecPkiApiRequestsTest.execute(new UnsignedEmailCountRequest(), null);
-        // Both numbers of the pair are 1, with one unsigned mail that has used up its tries.
-        assertEquals(1, counts.getStart());
-        assertEquals(1, counts.getEnd());
+        // Both numbers of the pair are 3, with three unsigned mails that have used up their tries;
+        // the signed mail counts in neither.
+        assertEquals(3, counts.getStart());
+        assertEquals(3, counts.getEnd());
 
         ErrorResponse reset = (ErrorResponse) SecPkiApiRequestsTest.execute(new ResetAllEmailFailureCountersRequest(), null);
         assertEquals(0, reset.getStatusCode(), reset.getStatusMsg());
@@ -78,12 +121,22 @@
         DeleteEmailsRequest delete = new DeleteEmailsRequest();
         delete.setEmailIds(new long[] { unsigned });
         ValueResponse deleted = (ValueResponse) SecPkiApiRequestsTest.execute(delete, null);
-        // The response value is the number of mails deleted; recipient and part rows must go with
-        // the mail, and the signed mail stays.
+        // The response value is the number of mails deleted; all recipient and part rows must go
+        // with the mail.
         assertEquals(1, deleted.getValue());
-        assertEquals(0, sql("SELECT count(*) FROM secpki.emailrecipient WHERE emailid = ?", unsigned)
-                + sql("SELECT count(*) FROM secpki.emailpart WHERE emailid = ?", unsigned));
+        assertEquals(List.of(0L, 0L), storedRows(unsigned));
+
+        // one request for the two other unsigned mails
+        delete.setEmailIds(new long[] { second, third });
+        deleted = (ValueResponse) SecPkiApiRequestsTest.execute(delete, null);
+        assertEquals(2, deleted.getValue());
+        assertEquals(List.of(0L, 0L), storedRows(second));
+        assertEquals(List.of(0L, 0L), storedRows(third));
+
+        // Only the signed mail stays, and it keeps its own recipients and its part.
         assertEquals(1, sql("SELECT count(*) FROM secpki.email"));
+        assertEquals(1, sql("SELECT count(*) FROM secpki.email WHERE emailid = ?", signed));
+        assertEquals(List.of(2L, 1L), storedRows(signed));
     }
 
     @Test
@@ -91,18 +144,16 @@
         // A row for another address exists beforehand; after the set only the new row is listed,
         // so the request replaces the list rather than adding to it.
         sql("INSERT INTO secpki.emailsignuserid(fromaddress, signuseridid) VALUES (?, ?)", "old@example.org", 1);
-        EmailSignUserId signer = new EmailSignUserId();
-        signer.setFromAddress("new@example.org");
-        signer.setSignUserIdId(7L);
-        SetEmailSignUserIdsRequest set = new SetEmailSignUserIdsRequest();
-        set.setEmailSignUserIds(List.of(signer));
-        ReceiptResponse2 saved = (ReceiptResponse2) SecPkiApiRequestsTest.execute(set, null);
-        assertEquals(0, saved.getStatusCode(), saved.getStatusMsg());
-
-        EmailSignUserIdListResponse list = (EmailSignUserIdListResponse) SecPkiApiRequestsTest.execute(new SignUserIdsRequest(), null);
-        assertEquals(1, list.getUserIds().size());
-        assertEquals("new@example.org", list.getUserIds().get(0).getFromAddress());
-        assertEquals(7L, list.getUserIds().get(0).getSignUserIdId());
+        assertSignUsersReplacedBy(Map.of("new@example.org", 7L));
+    }
+
+    @Test
+    void eachOfSeveralSendersKeepsItsOwnSignUser() throws Exception {
+        StartedServer.start();
+        assertSignUsersReplacedBy(Map.of("sales@example.org", 7L, "support@example.org", 8L));
+        // The second list gives one sender another user, leaves the other sender out and lets the
+        // user of that one sign for a new sender.
+        assertSignUsersReplacedBy(Map.of("support@example.org", 9L, "info@example.org", 7L));
     }
 
     @Test
